The wish-list rows always ask the image server for covers 300 pixels high and always show the common book background while a cover loads. Both are fixed in the row-binding code, so a screen that lays the list out differently (a denser grid, a tablet layout, a themed placeholder) cannot change either without editing the adapter. Let the hosting screen choose the cover height, at construction or later, and the loading placeholder. Existing callers that pass only a context and a list must keep getting 300-pixel covers and the current placeholder.

Today every call to getView makes a new BitmapUtils, sets its default loading image to R.drawable.common_book_background, and then shows the cover by appending the literal "?h=300" to data.getContentTitleImg() before passing the result through CommonUtil.nullToEmpty. Both the placeholder and the height are literals inside the binding code. Nothing outside the adapter can reach them, and the only constructor takes just a context and the model list.

That is the gap. The height sent in the query decides how large a bitmap comes back and gets decoded, so it depends on how big the cover view is in whichever layout is in use. The placeholder is a matter of look. Both belong to the screen that hosts the list, not to the row code, but a screen has no way to choose them now.

My plan is to turn both literals into fields with the current values as defaults. A private constant DEFAULT_COVER_HEIGHT holds 300. A coverHeight field starts at that constant, and a loadingImageRes field starts at R.drawable.common_book_background. getView then passes loadingImageRes to configDefaultLoadingImage. It builds the cover URL through a small helper, buildCoverUrl, which appends "?h=" plus coverHeight to the image URL. The nullToEmpty wrapper stays where it is, outside the helper, so the order of operations the existing comment describes still holds. I reword that comment so it speaks of the height query and no longer names a fixed 300.

To choose the height, I add a three-argument constructor that takes the height, and a setCoverHeight setter. The constructor covers the common case where a screen knows its size up front. The setter covers a screen that finds out later, for example after measuring. setLoadingImage sets the placeholder. Both setters call notifyDataSetChanged so rows already on screen bind again with the new values. MyBaseAdapter is probably a BaseAdapter subclass, given the getView/convertView pattern here, so that method should be inherited, but I still have to check it in the base class. I keep the original two-argument constructor exactly as it is, so the activity that builds the adapter with getApplicationContext() and its data list compiles and behaves the same.

I considered a broader options object, or passing a ready-made BitmapUtils in from outside. Both are heavier than the need, and the second would mix this feature with the per-bind creation of BitmapUtils, which is a separate matter. I leave that creation as it is. The comment above it stays true: a new BitmapUtils is still made on every bind and overwrites the field, and the placeholder still shows until the cover loads. It is just whichever placeholder is configured now.

The edge cases are bad inputs. A height of zero or a negative height would produce a query like "?h=0" or "?h=-5", which the image server almost certainly does not expect. So both the constructor and the setter pass the value through normalizeCoverHeight, which falls back to DEFAULT_COVER_HEIGHT for anything not above zero. I put that in the doc comments so callers know. In the same way, a resource id of 0 is never a valid drawable, and handing it to configDefaultLoadingImage would fail straight away, since that call looks the drawable up as soon as it is made. setLoadingImage therefore falls back to the common book background when given 0. I don't try to validate other ids. A wrong but non-zero id is a caller mistake that shows up at once.

One existing quirk stays as it is on purpose. When getContentTitleImg() returns null, the concatenation gives the string "null?h=300", and nullToEmpty then has nothing to do because the value is not null. buildCoverUrl does the same concatenation, so a null image still produces "null?h=" plus the height. Changing that would be a separate behavioural fix. It would also change what the default two-argument adapter requests, which this task does not ask for.

Take two examples. Suppose a book's contentTitleImg is "http://img/x.jpg" and the adapter was built with the two-argument constructor. Today the request is "http://img/x.jpg?h=300", and after the change it is still "http://img/x.jpg?h=300", because coverHeight starts at DEFAULT_COVER_HEIGHT. Now suppose the screen builds the adapter with a height of 150. Each row then requests "http://img/x.jpg?h=150". If the screen later calls setCoverHeight(-1), the height goes back to 300 and the rows are redrawn with "?h=300".

Little else needs to change. No import is needed, because the new code only uses the existing R, the int type, String concatenation and the inherited notify method. The Holder class, the click listener that opens BooksDetailsActivity with the "bookId" extra, and the layout choice between my_wishlist_item_layout and its "_ar" variant stay as they are. I add a sentence to the header comment of the class saying that covers default to 300 pixels high with the common book background as placeholder, and that the host screen can choose otherwise.

A test should fix the URL the adapter builds. With the default constructor, a given image URL should produce that URL plus "?h=300". With a height of 150 passed to the constructor, it should produce "?h=150". setCoverHeight with 0 and with a negative value should both fall back to "?h=300". A null image URL should still produce "null?h=" plus the current height. For the placeholder, a test can check that setLoadingImage(0) leaves the common background in place and that a valid id is passed to configDefaultLoadingImage on the next bind. That last check probably needs a spy or a wrapper around BitmapUtils.

This keeps the change within the adapter's one job, showing wish-list rows. It gives the hosting screen control over the two display choices it most plausibly needs, and callers that ask for nothing see no difference.

@@ -2,7 +2,8 @@
  * Lists the user's wish-list books with title, author and cover, and tapping a row opens that
  * book's detail screen. It builds on MyBaseAdapter for the context, the list and the choice of
  * layout. New rows are inflated from the default or "_ar" wish-list layout, and their views are
- * cached in a Holder kept in the tag.
+ * cached in a Holder kept in the tag. Covers are requested 300 pixels high with the common book
+ * background as placeholder, unless the hosting screen chooses another height or placeholder.
  */
 package com.ralritia.books.adapter;
 
@@ -26,11 +27,28 @@
 public class MyWishListAdapter extends
 		MyBaseAdapter<BookMyWishListData.MyWishListData> {
 	
+	/** Cover height requested from the image server when none is chosen. */
+	private static final int DEFAULT_COVER_HEIGHT = 300;
+	
 	private BitmapUtils utils;
+	/** Height in pixels asked for through the "?h=" query of each cover URL. */
+	private int coverHeight = DEFAULT_COVER_HEIGHT;
+	/** Drawable shown while a cover is loading. */
+	private int loadingImageRes = R.drawable.common_book_background;
 	
 	public MyWishListAdapter(Context context,
 			List<BookMyWishListData.MyWishListData> models) {
 		super(context, models);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but covers are requested at the given height.
+	 * A height of zero or less falls back to the default of 300.
+	 */
+	public MyWishListAdapter(Context context,
+			List<BookMyWishListData.MyWishListData> models, int coverHeight) {
+		super(context, models);
+		this.coverHeight = normalizeCoverHeight(coverHeight);
 	}
 	
 	@Override
@@ -38,7 +56,7 @@
 		// A new BitmapUtils is made on every bind and overwrites the field; its placeholder shows
 		// until the cover loads.
 		utils = new BitmapUtils(context);
-		utils.configDefaultLoadingImage(R.drawable.common_book_background);
+		utils.configDefaultLoadingImage(loadingImageRes);
 		Holder holder;
 		if (convertView == null) {
 			// The base class picks between the default and "_ar" layouts.
@@ -57,8 +75,8 @@
 		final BookMyWishListData.MyWishListData data =  models.get(position);
 		holder.commentaries_title.setText(CommonUtil.nullToEmpty(data.getContentTitle()));
 		holder.commentaries_author.setText(CommonUtil.nullToEmpty(data.getContentAuthor()));
-		// "?h=300" is appended to the image URL before nullToEmpty is applied.
-		utils.display(holder.commentaries_picture,CommonUtil.nullToEmpty(data.getContentTitleImg()+"?h=300"));
+		// The "?h=" height query is appended to the image URL before nullToEmpty is applied.
+		utils.display(holder.commentaries_picture,CommonUtil.nullToEmpty(buildCoverUrl(data.getContentTitleImg())));
 		
 		//点击进入书籍详细信息页面
 		holder.mywishlist_detail.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,32 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Changes the height asked for on every cover and redraws the rows.
+	 * A height of zero or less falls back to the default of 300.
+	 */
+	public void setCoverHeight(int coverHeight) {
+		this.coverHeight = normalizeCoverHeight(coverHeight);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the drawable shown while covers load and redraws the rows.
+	 * An id of 0 falls back to the common book background.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId != 0 ? resId : R.drawable.common_book_background;
+		notifyDataSetChanged();
+	}
+	
+	private static int normalizeCoverHeight(int height) {
+		return height > 0 ? height : DEFAULT_COVER_HEIGHT;
+	}
+	
+	private String buildCoverUrl(String imageUrl) {
+		return imageUrl + "?h=" + coverHeight;
 	}
 
 	class Holder{
